The feedback list goes stale. It only ever grows. When an entry under "feedback" is edited, deleted or reordered in the database, the screen keeps showing the old text, keeps showing the deleted entry, and keeps the old order until the user leaves and comes back. Moderators reading feedback therefore act on outdated or removed entries.

The list should always match the database while it is on screen: edits replace the entry in place, deletions disappear, and moves land in the right position. Entries must not be duplicated when the fragment's view is recreated.

Today the fragment attaches a ChildEventListener to the "feedback" node. Only onChildAdded does anything: it converts the snapshot to Feedback and calls adapter.addFeedBack. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. Firebase reports every later modification through those callbacks, so the fragment receives them and drops them. The header comment states this as a limitation, but for a list that is meant to show the live node, a silently stale list is a bug.

The obstacle is the adapter. The only things this fragment calls on FeedBackAdapter are its constructor, which takes the activity, and addFeedBack. It probably has no way to replace or remove an item by position, and I do not want to invent one from here. The fragment also keeps no record of which key ended up at which row, so even a removal API would not help: onChildRemoved hands over a snapshot with a key, and nothing maps that key to a position.

So the fragment needs its own ordered copy: a list of keys and a parallel list of Feedback values in display order. Any change other than a plain append is then shown by building a fresh FeedBackAdapter, feeding it the current items in order through addFeedBack, and setting it on the recycler. A full refill costs more than a targeted notify. Feedback lists are small, though, and this approach uses only calls the file already makes. Appends stay cheap. When the new child's position is the last one, I call addFeedBack on the existing adapter exactly as today, so the initial load and ordinary new submissions behave as they do now.

Positioning follows Firebase's previous-sibling argument, the String s the callbacks already receive. A null s means the child goes first. Otherwise the child goes right after the key named by s. If that key is unknown, for example because an earlier snapshot failed the exists() check and was never recorded, I append at the end rather than throw. onChildMoved removes the entry from its old index and reinserts it after s. For this unsorted query moves should rarely happen, but handling them costs a few lines. onChildChanged replaces the value at the key's index. onChildRemoved drops both the key and the value. All three skip silently when the key is not in the list.

Consider an example. The node holds children "-a", "-b" and "-c", and "-b" is deleted. Under the present lines onChildRemoved does nothing, and the recycler still shows three rows including the deleted one. Under the new lines keys become ["-a", "-c"], items shrink to match, and a rebuilt adapter shows two rows. Another case: "-a" is edited. Today row 0 keeps the old message. Afterwards items[0] holds the freshly converted Feedback and the refilled adapter shows the new text at the same position.

There is a second, quieter problem that the copy would make worse. onCreateView creates a new adapter each time, but the key and item lists would be fields that outlive the view. When the fragment's view is destroyed and recreated, the listener is removed in onDestroyView and added again in onCreateView, and Firebase replays every existing child through onChildAdded. Stale lists would then hold every entry twice, and each replayed child's previous key would already be present. So I clear both lists right after creating the adapter in onCreateView, keeping them in step with the empty adapter.

I considered keeping a key-to-index map instead of a parallel list, but inserts and removals shift every later index, which makes the map more fragile than indexOf on a short list. I also considered calling swapAdapter, but setAdapter is what the file already uses and it resets the view pool. That is fine for a refill that happens only on changes other than appends. The rebuild needs the recycler field, which onCreateView assigns before the listener is attached. The listener is removed in onDestroyView, so callbacks should not arrive once the view is gone.

Several other places need changes. The file needs imports for ArrayList and List. The header comment claims edits, removals and moves are not reflected, which will no longer be true, so it has to describe the keyed copy instead. The comment in onChildAdded about key order also needs to mention that placement now follows the previous sibling. The setHasFixedSize comment still holds, since the recycler's size does not depend on its contents either way. Nothing visible to FeedBackActivity changes: it still constructs the fragment with the no-argument constructor, and the existing package-private fields keep their names and types.

A test should pin down four things. First, three added children produce three rows in key order with no refill. Second, a change to the middle key updates only that row's content. Third, removing the first key leaves the other two in their original order. Fourth, recreating the view after entries were loaded yields each entry once. A move test with a non-null previous key should check that the entry lands directly after that sibling, and one with a null previous key that it lands first.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry under the database's "feedback" node in a vertical list with dividers. A child
- * listener appends each existing entry, and then each new one, to FeedBackAdapter as it arrives;
- * edits, removals and moves are not reflected. The listener is attached when the view is created
- * and removed when it is destroyed.
+ * listener keeps a keyed copy of the entries in display order: an entry added at the end is
+ * appended to FeedBackAdapter, while an entry added elsewhere, an edit, a removal or a move fills
+ * a fresh adapter from that copy. The listener is attached when the view is created and removed
+ * when it is destroyed.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -25,12 +26,19 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackList extends Fragment {
 
     RecyclerView recycler;
     FeedBackAdapter adapter;
     DatabaseReference database;
     ChildEventListener childEventListener;
+    // Keys and values of the children currently shown, in display order, so that changes,
+    // removals and moves can be located by key.
+    final List<String> keys = new ArrayList<>();
+    final List<Feedback> items = new ArrayList<>();
     public FeedbackList(){}
 
     @Override
@@ -38,6 +46,9 @@
         View rootView = inflater.inflate(R.layout.fragment_feedback_list, container, false);
         database= FirebaseDatabase.getInstance().getReference();
         adapter=new FeedBackAdapter(getActivity());
+        // The listener replays every child for a recreated view, so start from an empty copy.
+        keys.clear();
+        items.clear();
         recycler=(RecyclerView)rootView.findViewById(R.id.recycler);
         // Fixed size lets RecyclerView skip measuring itself again each time the listener adds an
         // item.
@@ -49,28 +60,52 @@
         childEventListener=new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each snapshot is converted to Feedback and added in the order Firebase delivers
-                // children, which for this unsorted listener is key order.
+                // Each snapshot is converted to Feedback and placed right after the child Firebase
+                // names in s; for this unsorted listener that is key order, so new entries usually
+                // land at the end and are simply appended.
                 if(dataSnapshot.exists()){
-                    adapter.addFeedBack(
-                            dataSnapshot.getValue(Feedback.class)
-                    );
+                    int position = positionAfter(s);
+                    Feedback feedback = dataSnapshot.getValue(Feedback.class);
+                    keys.add(position, dataSnapshot.getKey());
+                    items.add(position, feedback);
+                    if (position == items.size() - 1) {
+                        adapter.addFeedBack(feedback);
+                    } else {
+                        rebuildAdapter();
+                    }
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    items.set(index, dataSnapshot.getValue(Feedback.class));
+                    rebuildAdapter();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    items.remove(index);
+                    rebuildAdapter();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    Feedback feedback = items.remove(index);
+                    int position = positionAfter(s);
+                    keys.add(position, dataSnapshot.getKey());
+                    items.add(position, feedback);
+                    rebuildAdapter();
+                }
             }
 
             @Override
@@ -83,6 +118,26 @@
     }
 
 
+    // Position just after the child named previousKey: the front when it is null, the end when it
+    // is not in the list.
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
+    // FeedBackAdapter can only append, so anything other than an append is shown by filling a
+    // fresh adapter with the current items in order.
+    private void rebuildAdapter() {
+        adapter = new FeedBackAdapter(getActivity());
+        for (Feedback item : items) {
+            adapter.addFeedBack(item);
+        }
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
